The first-frame report can send a meaningless cost. If the first frame arrives on a player monitor that never saw a start, the cost is measured from zero and comes out as the whole wall-clock time. If the clock moves back between start and first frame, the cost comes out negative. Both values skew the first-frame statistics. Such reports should be dropped, as the second-in-vod report already drops a negative cost.

playFirstFrame works out its cost as System.currentTimeMillis() minus mStartTime and puts that number in the second field of the description. mStartTime is written only by startPlay. A long field starts at 0, so when no startPlay has run on this instance the subtraction returns milliseconds since the epoch. mHasReportFirstFrame is also false on a fresh instance. The first playFirstFrame therefore gets past its once-per-play guard and reports that number as a first-frame time. EduMediaPlayer holds one PlayerMonitor for its lifetime and calls startPlay and playFirstFrame from separate player events. If a first frame ever arrives before the start event, the bogus value goes out. The second gap is a clock that steps back between startPlay and the first frame. playFirstFrame then reports a negative cost. playSecondInVod already guards against that with its timeCost < 0 check.

For example, suppose startPlay never ran and the first frame comes at 1700000000000. The present code sends a description that begins 1_1700000000000_ for a vod type of 1. Now suppose startPlay recorded 5000 and the clock then reads 4200. The present code sends 1_-800_. With the change, neither call sends anything. The normal case is unchanged: a start at 1000 and a first frame at 1850 still give 850.

The fix belongs in playFirstFrame, right after the cost is computed. It returns early when mStartTime is not positive or when timeCost is negative. I leave mHasReportFirstFrame set before this check. A dropped first frame then counts as handled for the play, so a later call in the same play cannot report an even longer time. The next startPlay clears the flag anyway. I considered setting mStartTime when an instance is created, but that would make an invented baseline look valid. An unset value that is treated as "no measurement" is more honest. I also considered adding the unset check to playSecondInVod, but that method cannot reach its report without a prior startPlay. On a fresh instance its first call only records the key and sets mHasReportSecondInVod. Nothing clears that flag except startPlay, which also sets mStartTime. Its existing negative check is enough.

The comment on mStartTime has to say that the field stays 0 until the first startPlay and that playFirstFrame sends nothing in that state. The new early return gets a comment in the same style as the one in playSecondInVod. Callers see no change in signatures or in the format of the reports that are still sent. The only visible difference is that these two bad reports no longer go out.

A test should pin four cases. A fresh monitor that gets playFirstFrame without startPlay sends no first-frame report. A normal startPlay followed by playFirstFrame still reports once with a non-negative cost. A clock that reads earlier than the recorded start produces no report. After a dropped first frame, a new startPlay followed by playFirstFrame reports normally.

@@ -64,7 +64,8 @@
 
     /**
      * Set only by startPlay; it is the baseline for timeCost in playFirstFrame and
-     * playSecondInVod.
+     * playSecondInVod. It stays 0 until the first startPlay on this instance, and playFirstFrame
+     * sends nothing while it is 0.
      */
     private long mStartTime;
     /**
@@ -217,6 +218,16 @@
         mHasReportFirstFrame = true;
         // Milliseconds since startPlay, e.g. start at 1000 and first frame at 1850 give 850.
         long timeCost = System.currentTimeMillis() - mStartTime;
+        // Without a startPlay on this instance there is no baseline and the difference would be
+        // the whole wall-clock time, so nothing is reported. The flag above stays set, so a later
+        // call in the same play cannot report either; the next startPlay clears it.
+        if (mStartTime <= 0) {
+            return;
+        }
+        // A negative cost, for example after the system clock moves back, is dropped.
+        if (timeCost < 0) {
+            return;
+        }
 
         String isLive = info.getMediaType() == MediaType.LIVE ? "IsPlayLiveCourse" : "NotPlayLiveCourse";
         String isLocal = info.isLocalVideo() ? "IsPlayLocal" : "NotPlayLocal";
